Message bodies that contain something wider than the phone are hard to read on the message detail page. A large picture, an embedded video or a long unbroken address runs off the right edge, and zoom is switched off there, so the reader has to drag sideways. Pictures, videos and embedded frames should be no wider than the space the message gives them, and pictures with a stated width should keep their natural proportions even where a height is also stated. Long words and preformatted text should wrap. This should work for HTML fragments and complete HTML pages alike.

The detail page hands the message text to the WebView exactly as it arrives, through loadDataWithBaseURL. Nothing on that path says how wide the content may be. Whatever width the message author gives a picture, or the picture's own pixel width when none is given, is the width the page draws. Message HTML is probably written in a desktop editor, where a picture of a thousand pixels or so looks harmless.

The settings make this worse than it would be in a browser. setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls are all false, so a reader cannot pinch an oversized picture down. The one setting that looks like an answer is the SINGLE_COLUMN layout algorithm, whose purpose is to squeeze content into a column as wide as the view. The platform marks it obsolete, and current WebView versions do not narrow content because of it. The page therefore relies on a switch that does not do the job.

Since the content is HTML, I want to state the limit in the content's own terms, with a small style block delivered alongside the message. Turning zoom back on would be the smaller change, but then the reader has to repair each message by hand. Swapping SINGLE_COLUMN for another algorithm value is no better, because those values mostly concern text and do not promise to shrink a picture. I leave the setting in place, since older devices may still honour it, and put a comment beside it saying where the fitting really happens.

The width rule is max-width:100% on img, video and iframe, marked important so that a message carrying its own max-width cannot undo it. A plain width, as an attribute or inline, is already capped by max-width. Content narrower than its container is not enlarged, because a maximum never stretches anything.

Height needs more care. If a picture states both width and height and only the width is capped, it comes out squashed. Setting height:auto on every picture would fix that but break another case: an icon written with only height="40" would jump to its natural size. So the height rule covers only pictures that state a width, either as an attribute or somewhere in an inline style. The cost is that a picture deliberately stretched with a mismatched width and height now shows at its natural proportions, and I accept that for message content.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, and the fragment <p>Hi</p><img src="a.png" width="1200" height="600">, where the file really is twice as wide as it is tall. Today the picture is laid out at 1200 by 600 and most of it lies off screen. With the style block in front of the fragment, it is limited to the 344 pixels inside the margins and its height follows to 172. A picture stated at 100 by 50 with the same proportions looks the same before and after.

Where the style block goes matters when the message is a complete page. Putting it at the very front would place it ahead of the doctype, and a doctype that comes after other markup is ignored, which drops the page into quirks mode. I therefore match an optional doctype, html tag and head tag at the start and insert the style right after whatever is found. For text beginning <!DOCTYPE html><html><head><title> that is position 27, just inside the head. For a plain fragment nothing matches but perhaps leading whitespace, and the style goes in front. The head part of the pattern requires whitespace or a closing bracket after the name, so a fragment that opens with a header element is not mistaken for a head.

The text can also be null. Today a null goes straight to loadDataWithBaseURL, whereas running a matcher over it would throw. The new step returns null for null, so that call receives what it receives now. The null base URL, the MIME type and the encoding arguments also stay as they are, as do the title and the date.

Text overflow gets two modest rules: body breaks overlong words, and pre wraps its lines. These are not marked important, so a message with its own opinion about wrapping keeps it. Some things stay out of reach. A percentage limit is relative to the container, so a picture inside a fixed 1000 pixel block or a wide table can still exceed the screen. Forcing tables into shape would alter ones that read well today, so I leave them alone.

Tests should pin the placement first: a fragment, a full page with attributes on its html and head tags, an upper-case doctype with no html tag, a fragment starting with a header element, an empty string and null. In each non-null case, taking the style block out of the result must give back the input exactly. The visual side needs a device or emulator check with an oversized picture, one stating only its height, and a long unbroken address. Neither way of opening the screen has to change, whether the intent carries a MsgBean extra or, as one click listener does it, has none.

@@ -3,6 +3,8 @@
  * MessageRepository fetches the detail, and showMsgDetail fills in the title, time and HTML body.
  * The header block stays hidden until a detail arrives, so a missing extra or a failed load leaves
  * only the page title.
+ * The page cannot be zoomed, so fitToWidth adds style rules to the body that keep pictures, videos,
+ * frames and long text from running past the space they are given.
  */
 package com.brireria.ledclazz.activity;
 
@@ -23,6 +25,9 @@
 import app.api.BaseRepository;
 import app.api.MessageRepository;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息详情
  */
@@ -35,6 +40,29 @@
      */
     private MessageRepository presenter = new MessageRepository(this);
     private MsgBean msgBean = null;
+
+    /**
+     * Style rules added to every message body. The width limit is marked important so that a
+     * message cannot lift it with a max-width of its own. The height rule covers only pictures
+     * that state a width, which would be squashed otherwise; a picture that states only its
+     * height keeps that height. The text rules can be overridden by the message.
+     */
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            + "img,video,iframe{max-width:100%!important}"
+            + "img[width],img[style*='width']{height:auto!important}"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
+    /**
+     * The opening of a complete HTML page: doctype, html tag and head tag, each of them optional.
+     * On a plain fragment it matches nothing but leading whitespace.
+     */
+    private static final Pattern PAGE_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?"
+            + "(?:<html(?:\\s[^>]*)?>\\s*)?"
+            + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override protected int getLayoutId() {
         return R.layout.msg_detail_layout;
@@ -56,6 +84,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // Obsolete in the platform: current WebView versions do not narrow content because of it.
+        // FIT_STYLE is what keeps the body within the page.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
@@ -66,6 +96,22 @@
         if(msgBean != null){
             presenter.loadMessageDetail(msgBean.getMsgId());
         }
+    }
+
+    /**
+     * Adds FIT_STYLE to a message body, which may be a fragment or a complete page. The style goes
+     * after the page opening, because a doctype that follows other markup is ignored.
+     *
+     * @param html the message body, may be null
+     * @return the body with the style rules, or null if there is no body
+     */
+    private static String fitToWidth(String html) {
+        if(html == null){
+            return null;
+        }
+        Matcher opening = PAGE_OPENING.matcher(html);
+        int start = opening.lookingAt() ? opening.end() : 0;
+        return html.substring(0, start) + FIT_STYLE + html.substring(start);
     }
 
     @Override protected BaseRepository createPresenter() {
@@ -81,7 +127,8 @@
             findViewById(R.id.msg_top).setVisibility(View.VISIBLE);
             msgTitleView.setText(response.getMsgTitle());
             // The base URL is null, so relative links in the HTML have no page to resolve against.
-            contentWebView.loadDataWithBaseURL(null, response.getMsgText(), "text/html", "UTF-8", null);
+            String body = fitToWidth(response.getMsgText());
+            contentWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
             dateView.setText(response.getCreateTime());
             if(msgBean != null){
                 // The sender line shows the message type from the list item, not from the detail
